Picking a start date and picking an end date each carry their own copy of the code that turns the date picker's year, month and day into yyyy-MM-dd text, with the same lookup tables written out twice. Any future fix to the date format has to be made in both places or the two dates drift apart. Both date buttons should share a single conversion, and the text they show must stay exactly as it is today.

When the positive button of either date dialog is pressed, onClick gets id 3 for the start date or id 4 for the end date. Both cases declare a twelve-entry month table and a thirty-two-entry day table. They read dpdata.getMonth() and dpdata.getDayOfMonth() into locals, look up the padded strings, glue them to dpdata.getYear() with dashes, and then write the result to their own button. Apart from the target button, the sdataod or sdatado field and the dialog they cancel, the two blocks match line for line. Only the suffixes of the local names differ (6x and 6xx). That is the kind of duplication where one copy gets a fix and the other is forgotten. The comment on case 4 even has to say "same mapping as case 3" to tie them together.

I want to move the conversion into one private method that reads dpdata and returns the formatted string. Cases 3 and 4 then keep only what really differs between them: which button gets the text, which field is refreshed from it, and which dialog is cancelled. I am keeping the lookup tables instead of switching to String.format with a %02d pattern. String.format uses the default locale, and in some locales that can produce non-ASCII digits. The stored dates are compared as yyyy-MM-dd text, probably in the database helper, so the tables are the safer way to keep the output byte for byte the same. The helper takes no parameter. It reads the shared dpdata field exactly as both cases do now, so the existing rule that each positive button works with the most recently inflated picker stays untouched.

Take a picker showing year 2024, month index 2 and day 5. Today case 3 produces month6x[2] = "03" and day6x[5] = "05", giving "2024-03-05" on the start button. After the change, the helper returns the same "2024-03-05" and case 3 sets it. For the end date with month index 11 and day 31, case 4 today builds "2024-12-31" from month6xx[11] and day6xx[31]. The helper gives the identical string. The "00" padding entry in the day table has to survive, because DatePicker days start at 1 and the index is used directly.

The explanatory comment about 0-based months and the padding entry moves onto the new method, since that is where the mapping now lives. The case 4 comment needs rewording so it no longer talks about a "mapping" inside case 3. The "Closes the dialog by hand" comment stays with case 3, because it still describes the cancel call there. No field, id, menu item or intent extra changes, so Plan, which starts this screen, is unaffected.

A test in the planning suite should open the edit screen, pick a date in each dialog, and check that the start and end buttons show zero-padded yyyy-MM-dd text for a single-digit month and day, for example 2024-03-05. It should also cover an end-of-year date such as 2024-12-31, so that both ends of the tables are exercised through both ids.

@@ -338,6 +338,18 @@
         spin.setAdapter(kat);
     }
 
+    /**
+     * Formats the date in dpdata as yyyy-MM-dd. DatePicker months are 0-based, so index 2 maps
+     * to "03"; days start at 1, so entry "00" is padding and day 5 maps to "05", giving
+     * year-03-05.
+     */
+    private String dataZPickera() {
+        String[] miesiace = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+        String[] dni = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
+        return dpdata.getYear()
+                + "-" + miesiace[dpdata.getMonth()] + "-" + dni[dpdata.getDayOfMonth()];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -419,33 +431,16 @@
                 });
                 dialogDataDo.show();
                 break;
-            // DatePicker months are 0-based, so index 2 maps to "03"; days start at 1, so entry
-            // "00" is padding and day 5 maps to "05", giving year-03-05.
+            // Writes the picked date as yyyy-MM-dd to the start button.
             case 3:
-                String[] month6x = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-                String[] day6x = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
-                int a6x = dpdata.getMonth();
-                int b6x = dpdata.getDayOfMonth();
-                String x6x = day6x[b6x];
-                String w6x = month6x[a6x];
-                String c6x = dpdata.getYear()
-                        + "-" + w6x + "-" + x6x;
-                dataod.setText(c6x);
+                dataod.setText(dataZPickera());
                 sdataod = dataod.getText().toString();
                 // Closes the dialog by hand, because the replaced listener no longer dismisses it.
                 dialogDataOd.cancel();
                 break;
-            // Same mapping as case 3, but it fills the end date and closes its own dialog.
+            // Same as case 3, but it fills the end date and closes its own dialog.
             case 4:
-                String[] month6xx = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-                String[] day6xx = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
-                int a6xx = dpdata.getMonth();
-                int b6xx = dpdata.getDayOfMonth();
-                String x6xx = day6xx[b6xx];
-                String w6xx = month6xx[a6xx];
-                String c6xx = dpdata.getYear()
-                        + "-" + w6xx + "-" + x6xx;
-                datado.setText(c6xx);
+                datado.setText(dataZPickera());
                 sdatado = datado.getText().toString();
                 dialogDataDo.cancel();
                 break;
